The find dialog can only search downwards from the selected record, or wrap around without asking. To reach an earlier match, the user has to cycle through the rest of the table. Please add an upward search direction next to "down" and "all". It should find the nearest matching record above the selection. At the top of the table it should ask whether to continue from the bottom. It should end the cycle the same way the downward search does. Choosing a different direction should start a new search cycle.

The dialog has two radio buttons, doluBT and vseBT, in a ButtonGroup. The Find button always calls findFromPosition(true). That method turns the selected record's row number into an offset one past it. It asks the data source for the first matching primary key at or after that offset via findFirstPk. On a miss it either asks (down) or silently wraps (all) and repeats from offset 0. Nothing in the dialog can move towards the top of the table. A user who has just stepped past the record they wanted has to run the whole cycle round to get back to it.

The data source API used here only searches forward. findFirstPk(prop, filter, offset) gives the first hit at or after a row, and findRowNumber(voId) gives a record's row. The existing code treats both as sharing the same row numbering. It adds one to findRowNumber's result and passes that as the offset, so the two are consistent. There is no "last before" call that I can rely on, and I do not want to invent one on the business layer. So the upward search has to be built from these two calls.

My approach walks the matches from the top. I start at offset 0 and repeatedly take the next hit with findFirstPk, then look up its row with findRowNumber. I stop when there is no further hit or when the hit's row reaches the limit row. The last hit seen before stopping is the answer. Suppose matches sit on rows 2, 5 and 9 and the selected record is on row 7. The walk sees row 2, then row 5, then row 9. Row 9 is not below 7, so the walk stops and returns the record on row 5. With a negative limit the whole table counts, and the same matches give the record on row 9, the last one from the bottom. This costs one findFirstPk and one findRowNumber per match above the selection, plus at most one more of each to end the walk. That is acceptable for an interactive one-record-at-a-time search and needs nothing new outside the dialog.

The walk needs a guard against looping forever. If findRowNumber ever reported a row smaller than the current offset, the offset would not advance. So the loop also stops when row < offset, keeping whatever it had found so far.

The rest of the upward path mirrors findFromPosition. It takes the shown card's pane, builds the filter, and returns without saving anything if the filter is null. With bRelative it asks for the selected record's row as the limit. If that lookup throws, it shows the same "zaznamChybaHledani" error and leaves the limit at -1, which means the whole table is searched. Where the downward search falls back to the top, the upward one falls back to the bottom.

The miss handling is the mirror image. A miss with a negative limit means the whole table was searched, so the existing "findFormNenalezeno" message with actPropLegend is shown. A miss with a limit of 0 or more means only the rows above the selection were searched. Take a selection on row 0: there is nothing above it, so nothing can match. In that case the user is asked, with a new label "findFormZacatekTabulky", whether to continue from the bottom. Yes calls findBackward(false), which searches the whole table. A second miss there ends in the not-found message, so the recursion stays one level deep. Any other answer resets the cycle, as the "down" branch does. The upward direction always asks, because the silent-wrap choice belongs to vseBT, which keeps meaning "down, wrap without asking".

The cycle bookkeeping is shared. The first hit after a reset goes into firstResultVoId and is flagged as bFirstSearch. Meeting that record again later shows "findFormDokonceno" and resets. The block that decides between "cycle complete" and selectVoById currently lives inside findFromPosition. I move it into a small helper, showHit, and call it from both directions, so the completion rule cannot drift between them. For example, a cycle that starts on record 17 ends when record 17 is found again, whether the search is stepping up or down.

Switching direction mid-cycle should start afresh, the same as switching column already does. Otherwise a half-finished downward cycle could end early or late once the user starts going up. I add one ActionListener to all three radio buttons that calls resetSearching. Radio buttons fire actionPerformed on user clicks, not on programmatic setSelected. So restoring settings does not trigger an extra reset, although the combo selection in applyFindSetting resets the cycle anyway.

The Find button's listener now dispatches. With nahoruBT selected it calls findBackward(true); otherwise it calls findFromPosition(true) exactly as today. So "down" and "all" keep their current behaviour.

Settings persistence is a constraint. For the search direction, WSUserFindSetting only carries isFindAll, and its contents end up in the table filter via setUsedUserFind. I will not change that stored shape for this feature. saveFindSetting keeps storing vseBT.isSelected(), so an upward search is saved as findAll false.

Restoring needs care. Today applyFindSetting calls vseBT.setSelected(ufs.isFindAll()). A toggle button in a ButtonGroup cannot be deselected directly: the group ignores setSelected(false) on the selected member. With two buttons this hid a small flaw. WSTableActions keeps a single findForm and applies the user setting to it, so a form left on "all" stayed on "all" when a setting with findAll false was applied. With three buttons the flaw gets worse, because "up" would survive the same way. I therefore select vseBT when findAll is true and doluBT otherwise. As a result, applying a stored setting with findAll false now switches the dialog to "down" even if "all" or "up" was showing. The existing caller keeps compiling and calling the same method.

The new radio button sits between "down" and "all" in the style panel, with the same 10-pixel rigid spacing, and joins the ButtonGroup. Its caption comes from getLabelText("findFormNahoru"), in the same way as findFormDolu and findFormVse. The label bundle probably needs the two new keys alongside the existing find labels; that still has to be checked. I also update the file header, the field comment on the radio buttons and the ButtonGroup comment, which would otherwise still speak of two buttons and a downward-only search.

A test should fix a few points. With matches on rows 2, 5 and 9 and the selection on row 7, "up" selects row 5, then row 2. Pressing Find again then prompts at the top, and Yes gives row 9. After that, the cycle should report completion when the first hit of the cycle, row 5, comes round once more. With no match at all and a record selected, "up" prompts at the top, and Yes shows the not-found message once. Clicking another direction between two Find presses must not report completion early. Restoring a setting with findAll false must leave "down" selected.

@@ -3,10 +3,12 @@
  * it, and steps through matching records of the table one at a time. createBodyPane builds one
  * filter card per eligible column and a combo that switches cards, and actPropCode and
  * actPropLegend track the card on show. The Find button calls findFromPosition, which searches
- * from the row after the selected record, selects the hit and remembers the first hit of the cycle
- * in firstResultVoId, so that meeting it again ends the cycle. Editing the shown filter, switching
- * column or reactivating the frame resets that memory. Each search that builds a filter stores the
- * settings into the table filter, and applyFindSetting restores them.
+ * from the row after the selected record, or, with the up direction chosen, findBackward, which
+ * takes the nearest match before the selected record. Either way the hit is selected and the first
+ * hit of the cycle is remembered in firstResultVoId, so that meeting it again ends the cycle.
+ * Editing the shown filter, switching column or direction or reactivating the frame resets that
+ * memory. Each search that builds a filter stores the settings into the table filter, and
+ * applyFindSetting restores them.
  */
 package cz.talretro.uiswing.form.dialog;
 
@@ -70,10 +72,13 @@
     private Map<String, WSLocalizedTableModel.WSColumnHeader> usedHeadersMap;
 
     /**
-     * With this button selected, reaching the end of the table asks whether to go on from the top;
-     * with vseBT selected the search wraps without asking.
+     * With doluBT selected, reaching the end of the table asks whether to go on from the top;
+     * with nahoruBT selected the search runs upwards and reaching the top asks whether to go on
+     * from the bottom; with vseBT selected the search runs downwards and wraps without asking.
+     * Only the all-rows choice is stored in the find settings, the up direction is not.
      */
     private JRadioButton doluBT;
+    private JRadioButton nahoruBT;
     private JRadioButton vseBT;
 
     /** Panely filtrů podle kódu vlastnosti. */
@@ -276,15 +281,29 @@
         lb.setMinimumSize(DIM_LB);
         panel.add(lb);
         doluBT = new JRadioButton(getLabelText("findFormDolu"));
-        // Down is the default direction; the ButtonGroup below makes the two buttons exclusive.
+        // Down is the default direction; the ButtonGroup below makes the three buttons exclusive.
         doluBT.setSelected(true);
         panel.add(doluBT);
+        panel.add(Box.createRigidArea(new Dimension(10, 1)));
+        nahoruBT = new JRadioButton(getLabelText("findFormNahoru"));
+        panel.add(nahoruBT);
         panel.add(Box.createRigidArea(new Dimension(10, 1)));
         vseBT = new JRadioButton(getLabelText("findFormVse"));
         panel.add(vseBT);
         ButtonGroup group = new ButtonGroup();
         group.add(doluBT);
+        group.add(nahoruBT);
         group.add(vseBT);
+        // A different direction starts a new search cycle.
+        ActionListener directionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetSearching();
+            }
+        };
+        doluBT.addActionListener(directionListener);
+        nahoruBT.addActionListener(directionListener);
+        vseBT.addActionListener(directionListener);
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
@@ -300,8 +319,13 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 LOG.debug("Jdeme na to.");
-                // true makes the search start after the currently selected record.
-                findFromPosition(true);
+                // true makes the search start next to the currently selected record, after it
+                // going down and before it going up.
+                if (nahoruBT.isSelected()) {
+                    findBackward(true);
+                } else {
+                    findFromPosition(true);
+                }
             }
         });
         JButton cancelBT = new JButton(createCancelAction());
@@ -395,16 +419,7 @@
             WSHlaseni.showError(msg, ex);
         }
         if (voId != -1) {
-            // Example: the cycle begins on record 17; after further hits the search wraps and
-            // finds 17 again, so the completion message is shown and the next Find starts a fresh
-            // cycle.
-            if (!bFirstSearch && voId == firstResultVoId) {
-                /* našli jsme 1. nález, tj. úplné dokončení */
-                WSHlaseni.showInfo(getLabelText("findFormDokonceno"));
-                resetSearching();
-            } else {
-                getTableBController().selectVoById(voId);
-            }
+            showHit(voId, bFirstSearch);
         } else {
             // A miss at offset 0 means the whole table was searched from the top, so nothing
             // matches and the message names the column's legend.
@@ -437,6 +452,122 @@
         saveFindSetting();
     } // findFromPosition()
 
+    /** Vybere nalezený záznam, nebo ohlásí úplné dokončení cyklu.
+     * @param voId ID nalezeného záznamu.
+     * @param bFirstSearch true - > jde o první nález cyklu.
+     */
+    private void showHit(int voId, boolean bFirstSearch) {
+        // Example: the cycle begins on record 17; after further hits the search wraps and finds 17
+        // again, so the completion message is shown and the next Find starts a fresh cycle. The
+        // rule is the same for both directions.
+        if (!bFirstSearch && voId == firstResultVoId) {
+            /* našli jsme 1. nález, tj. úplné dokončení */
+            WSHlaseni.showInfo(getLabelText("findFormDokonceno"));
+            resetSearching();
+        } else {
+            getTableBController().selectVoById(voId);
+        }
+    } // showHit()
+
+    /** Hledá směrem nahoru. Tuto metodu je třeba spouštět jen, když máme funkční filtr v filtersMap.
+     * @param bRelative true - > hledá se před pozicí aktuálního řádku, false - > od konce tabulky.
+     */
+    private void findBackward(boolean bRelative) {
+        WSValueObjectBL voBL = getTbcVoBL();
+        FilterPane fpn = filtersMap.get(actPropCode);
+        String filterProp = fpn.getName();
+        WSFilters.WSFilter filter = fpn.toFilter();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "Filter (nahoru): " + filter);
+        }
+
+        if (filter == null) {
+            return;
+        }
+
+        // Only rows before the selected record are searched. Without bRelative, or if the lookup
+        // fails after showing its error, the limit stays -1 and the whole table is searched, so
+        // the hit is the last match from the bottom.
+        int limitRow = -1;
+        if (bRelative) {
+            int selVoId = getTableBController().getSelectedRowVoId();
+            try {
+                limitRow = voBL.findRowNumber(selVoId);
+            } catch (WSDaoException ex) {
+                String msg = WSConfig.getMessageTitle(
+                        "zaznamChybaHledani",
+                        "Chyba během hledání záznamu v datovém zdroji.");
+                WSHlaseni.showError(msg, ex);
+                limitRow = -1;
+            }
+        }
+
+        int voId = -1;
+        boolean bFirstSearch = false;
+        try {
+            voId = findLastPkBefore(voBL, filterProp, filter, limitRow);
+            if (firstResultVoId == -1) {
+                firstResultVoId = voId;
+                bFirstSearch = true;
+            }
+        } catch (WSDaoException ex) {
+            String msg = WSConfig.getMessageTitle(
+                    "zaznamChybaHledani",
+                    "Chyba během hledání záznamu v datovém zdroji.");
+            WSHlaseni.showError(msg, ex);
+        }
+        if (voId != -1) {
+            showHit(voId, bFirstSearch);
+        } else if (limitRow < 0) {
+            // A miss over the whole table means nothing matches.
+            WSHlaseni.showInfo(
+                    WSConfig.getTitle(WSBundleConstants.GID_LABELS, "findFormNenalezeno",
+                            true, new Object[]{actPropLegend}));
+        } else {
+            // Going up always asks at the top; Yes continues from the bottom, whose second miss
+            // shows the not-found message, and any other answer ends the cycle.
+            int result = WSHlaseni.showConfirm(
+                    getLabelText("findFormZacatekTabulky"),
+                    JOptionPane.YES_NO_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                findBackward(false);
+            } else {
+                resetSearching();
+            }
+        }
+
+        saveFindSetting();
+    } // findBackward()
+
+    /** Najde poslední vyhovující záznam před daným řádkem.
+     * @param limitRow řádek, před nímž se hledá; záporný - > celá tabulka.
+     * @return ID záznamu, nebo -1.
+     */
+    private int findLastPkBefore(WSValueObjectBL voBL, String filterProp,
+            WSFilters.WSFilter filter, int limitRow) throws WSDaoException {
+        // The data source searches only forward, so the matches are walked from the top and the
+        // last one above the limit is kept, e.g. matches on rows 2, 5 and 9 with the limit 7 give
+        // the record on row 5.
+        int lastVoId = -1;
+        int offset = 0;
+        while (true) {
+            int voId = voBL.findFirstPk(filterProp, filter, offset);
+            if (voId == -1) {
+                break;
+            }
+            int row = voBL.findRowNumber(voId);
+            // A row that does not move forward would loop for ever, so the walk stops there.
+            if (row < offset || (limitRow >= 0 && row >= limitRow)) {
+                break;
+            }
+            lastVoId = voId;
+            offset = row + 1;
+        }
+        return lastVoId;
+    } // findLastPkBefore()
+
     protected void iFrameActivated() {
         // Reactivating the window resets the cycle, so the next Find starts afresh.
         resetSearching();
@@ -456,7 +587,13 @@
         filterPane.setOperand1Value(ufs.getSetOperand1Value());
         filterPane.setOperand2Value(ufs.getSetOperand2Value());
 
-        vseBT.setSelected(ufs.isFindAll());
+        // A button in a ButtonGroup cannot be deselected directly, so the stored choice selects
+        // either "all" or "down"; the up direction is not stored and so is never restored.
+        if (ufs.isFindAll()) {
+            vseBT.setSelected(true);
+        } else {
+            doluBT.setSelected(true);
+        }
     } // applyFindSetting()
 
     /** uloží filtr do aktuální tabulky.
